The three-option popup can only be fully configured once, when it is built. Afterwards, setText can change labels, but nothing else can change. A row that started hidden can never be shown, a visible row can never be hidden, and a row's icon cannot be replaced or removed. A screen whose menu depends on changing state therefore has to throw the popup away and build a new one. Callers should be able to reconfigure all three rows on an existing popup: label, visibility and icon, with the same empty-means-hidden rule the constructor uses. The existing setText behaviour must stay exactly as it is.

Today the constructor does three jobs for each row. It sets the label or hides the row when the string is empty. It attaches a left icon when the resource id is nonzero. It wires the shared click listener. After construction the only public way to change the popup is setText. That method only writes non-empty strings into the labels and never touches visibility. Its own comment says a row hidden at construction stays hidden. There is also no way at all to change an icon after construction.

This is a real gap, not a theoretical one. The party detail screen builds one of these popups once and keeps it in a field. Later it calls setText with new labels, which shows it wants to reuse the popup as its state changes. If the set of options ever has to grow or shrink, that reuse breaks down. Suppose the popup is built with first "Edit", second empty and third "Delete". A later setText("Edit", "Share", "Delete") writes "Share" into a row that is still GONE, so the user never sees it. Going the other way, setText("Edit", null, "Delete") on a popup whose second row is visible leaves that row and its old label on screen.

I do not want to change setText to fix this. The current caller depends on setText(first, second, third) treating null or empty as "leave this row alone". Making empty mean "hide" would quietly change what that caller gets. So setText stays exactly as it is. I add a separate public method, setOptions, whose signature mirrors the constructor's text and drawable parameters. Its rule is the full one: each argument fully determines its row.

For each row, setOptions does four things:
- A non-empty string sets the label and makes the row VISIBLE.
- An empty or null string makes the row GONE.
- A nonzero drawable id loads that icon through the existing setDrawable helper.
- A drawable id of 0 clears the compound drawables.

The last point differs deliberately from the constructor. There, 0 simply means "do nothing", which is enough on a freshly inflated view. On a reused popup, "do nothing" would leave a stale icon from the previous configuration. The caller then could not express "this row has no icon". I document that difference in the new method's comment so nobody assumes the two paths are identical.

The per-row work lives in a private bindOption(TextView, String, int) helper, so setOptions is just three calls. I considered routing the constructor through the same helper to remove the duplicated if/else blocks, but decided against it. The constructor never sets VISIBLE on non-empty rows, and never clears drawables when the id is 0. Calling bindOption from there would override whatever the inflated layout specifies. That could change how existing popups look if the layout sets a default visibility or a drawableLeft on any row. Leaving the constructor untouched keeps every current popup byte-for-byte the same in behaviour.

Re-showing a row needs no extra wiring. The constructor attaches itemsOnClick to all three TextViews, hidden ones included. So a row that setOptions later makes VISIBLE is clickable right away with the caller's listener. The existing comment on the listener wiring only says hidden rows also get the listener and GONE views receive no touches. I extend it to say that a row shown again later is already wired, because setOptions now relies on that.

Hidden rows keep their old label text in bindOption; I do not clear it. A GONE view is neither measured nor drawn, so the stale text is invisible and harmless. If the row is shown again, it always gets a fresh label, because it can only be shown with a non-empty string. Clearing the text would add a line with no observable effect.

One edge case is calling setOptions while the popup is showing. The window was given WRAP_CONTENT for width and height. Changing which rows are visible changes the content's natural size. PopupWindow does not necessarily resize an already attached window on its own. Forcing an update here would mean guessing at anchor and offsets this class does not store. So I keep the method simple and say in its comment that it is meant to be called before showing. A popup already on screen may keep its current window size. Callers like the detail screen, which probably reconfigure before each showAsDropDown or similar, get correct sizing on the next show.

Another edge case is a string of only spaces. TextUtils.isEmpty does not treat it as empty, so the row is shown with blank-looking text, exactly as in the constructor. I keep that consistent rather than adding a trim in one path only. A nonzero drawable id for a row that ends up hidden is still loaded and attached, again matching the constructor. The drawable sits on a GONE view and costs only the load.

Here is a worked example. Build the popup with ("Edit", "", "Delete") and icons (A, 0, B). Calling setOptions("Edit", "Share", "Delete", A, C, B) leaves the first and third rows as they are. The second row becomes visible with the label "Share" and icon C. Calling setOptions("Edit", null, "Delete", 0, 0, B) on that state does three things: the first row loses its icon but keeps "Edit", the second row goes back to GONE, and the third row still shows B. Under the present code the first call can only update labels, so "Share" stays invisible. The second call has no way to express the icon removal or the hiding at all.

The class header comment currently says setText can relabel but never hides or reshows rows. That is still true of setText, so I keep that sentence. I add that setOptions reconfigures all rows, showing or hiding each and replacing or clearing its icon. I also add a pointer to setOptions in the setText comment, right where it explains that hidden rows stay hidden.

A test on a real or instrumented view should cover these cases:
- A row hidden at construction becomes VISIBLE with the new label after setOptions.
- A visible row goes GONE when passed null or "".
- A drawable id of 0 leaves getCompoundDrawables()[0] null.
- setText still leaves a constructed-hidden row GONE, so its contract is pinned.
- A row made visible by setOptions invokes the original click listener when clicked.

@@ -1,8 +1,9 @@
 /*
  * Popup menu with up to three text rows, each with an optional left icon. The constructor inflates
  * a layout, hides rows whose text is empty, attaches icons and wires every row to one
- * caller-supplied click listener. setText can relabel rows later but never hides or reshows them.
- * The popup is focusable and sized to its content.
+ * caller-supplied click listener. setText can relabel rows later but never hides or reshows them;
+ * setOptions reconfigures all three rows after construction, showing or hiding each row and
+ * replacing or clearing its icon. The popup is focusable and sized to its content.
  */
 package com.fensano.zainar.widget;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Only non-empty strings replace labels; null or empty leaves the current text and visibility,
-	 * so a row hidden at construction stays hidden.
+	 * so a row hidden at construction stays hidden. Use setOptions to show or hide rows again.
 	 */
 	public void setText(String first, String second, String third) {
 		if (!TextUtils.isEmpty(first)) {
@@ -39,6 +40,19 @@
 		if (!TextUtils.isEmpty(third)) {
 			mTvThirdOption.setText(third);
 		}
+	}
+
+	/**
+	 * Reconfigures all three rows: a non-empty string sets the label and shows the row again, null
+	 * or empty hides it. A nonzero drawable id replaces the row's icon; unlike the constructor, an
+	 * id of 0 clears any icon the row already has. Meant to be called before showing the popup; a
+	 * popup that is already showing may keep its current window size.
+	 */
+	public void setOptions(String first, String second, String third,
+			int firstDrawable, int secondDrawable, int thirdDrawable) {
+		bindOption(mTvFirstOption, first, firstDrawable);
+		bindOption(mTvSecondOption, second, secondDrawable);
+		bindOption(mTvThirdOption, third, thirdDrawable);
 	}
 
 	/**
@@ -92,7 +106,8 @@
 			setDrawable(thirdDrawable, mTvThirdOption);
 		}
 
-		// Hidden rows also get the listener, but a GONE view receives no touches.
+		// Hidden rows also get the listener, but a GONE view receives no touches; a row that
+		// setOptions shows again is therefore clickable without being rewired.
 		mTvFirstOption.setOnClickListener(itemsOnClick);
 		mTvSecondOption.setOnClickListener(itemsOnClick);
 		mTvThirdOption.setOnClickListener(itemsOnClick);
@@ -106,6 +121,25 @@
 	}
 
 	/**
+	 * Applies one row's full state. A hidden row keeps its previous label text, which is harmless
+	 * because a GONE view is neither drawn nor measured and is only shown again with a new label.
+	 */
+	private void bindOption(TextView tv, String text, int drawable) {
+		if (!TextUtils.isEmpty(text)) {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+
+		if (drawable != 0) {
+			setDrawable(drawable, tv);
+		} else {
+			tv.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
 	 * Compound drawables need explicit bounds; here they are the drawable's minimum size, placed
 	 * left of the text.
 	 */
